The postal code lookup can return the same code several times when the service sends several items sharing one code. The resulting entries carry nothing that tells them apart, so a picker would show identical choices. Each code should appear once, in service order.

In getPostalCode, mapResponse turns every element of from.items into a PostalCodeModel built from postCode alone. Whatever else distinguishes two items is dropped at that point. If two items differ in some other field but share a postCode, the result therefore holds two models built from the same value, and a consumer has no way to choose between them. I still have to check how often the service sends such items, but this mapping is what makes them indistinguishable, so it is the right place to handle them.

I apply distinctBy on postCode before the map. Calling distinct() on the mapped list would also read naturally, but it only works if PostalCodeModel has value equality, and that would need checking. Comparing the raw postCode relies only on the field that this mapping already reads. Converting to a Set is no better, because the flow is declared to emit a List. Asking the service for unique rows would move the fix to a remote side that may have good reasons to return them all.

For items with the codes 10110, 10110 and 10120, the present mapping gives three models: 10110, 10110 and 10120. The new one gives two: 10110 and 10120. For 10120, 10110, 10120 it gives 10120 and then 10110, because distinctBy keeps the first occurrence and leaves the order alone. A response without repeats gives the same list as today, and a null items field still ends in emptyList().

The visible difference for callers is a shorter list when codes repeat, so I state that on getPostalCode itself and correct the comment on the mapping. The constructor call sites, which pass only the service, are unaffected. A test should feed repeated codes that are not adjacent and assert both the count and the order. It should also cover null items. Uniqueness holds within the one response being mapped, which is all that mapResponse receives.

@@ -52,6 +52,10 @@
         }.execute()
     }
 
+    /**
+     * Emits each postal code of the response once, in the order in which the service first lists
+     * it. The list can therefore be shorter than the items of the response.
+     */
     override suspend fun getPostalCode(request: GetPostalCodeRequest): Flow<List<PostalCodeModel>> {
         return object : BaseServiceFlow<PostalCodePaginationResponse, List<PostalCodeModel>>() {
             override suspend fun callService(): PostalCodePaginationResponse {
@@ -63,11 +67,15 @@
             }
 
             /**
-             * Builds each PostalCodeModel from postCode alone, so no other item field reaches the
-             * model. A null items field gives an empty list.
+             * Builds each PostalCodeModel from postCode alone, so items that share a postCode
+             * would become identical entries. Only the first item of each postCode is kept. A null
+             * items field gives an empty list.
              */
             override fun mapResponse(from: PostalCodePaginationResponse): List<PostalCodeModel> {
-                return from.items?.map { PostalCodeModel(it.postCode) } ?: emptyList()
+                return from.items
+                    ?.distinctBy { it.postCode }
+                    ?.map { PostalCodeModel(it.postCode) }
+                    ?: emptyList()
             }
         }.execute()
     }
